When the gallery is bound again, it goes back to the page number it was on, whatever images the floor now holds. A holder rebound to another floor opens partway through that floor, or asks for a page it does not have, and the exposure of its first image is not logged. The gallery should resume on the image that was showing, wherever it now sits, and otherwise start at the first image. The first-image log should follow the page actually opened. Resetting twice in a row should not disturb the saved place.

The gallery keeps one number between binds. In resetViews, bannerIndex takes banner.getCurrentPosition(), and the next bind passes it straight to banner.setCurrentItem(bannerIndex, true). The comment on the field says the aim is for a rebound cell to resume on the same image. A bare number cannot promise that, because it only identifies an image while the list of images stays exactly the same.

Two ordinary situations break that condition. The holder may be given a different floor, or the same floor may come back with its images reordered, extended or cut. Nothing around setCurrentItem compares the saved number with the new contents or even with their count. IndexListAdapter creates this binder and keeps it as an itemBinder; it probably serves more than one floor over its life, though how it is reused there still has to be checked. The changed-contents case is enough to justify the work on its own.

The log has the same flaw. The first-image exposure is sent only if bannerIndex == 0 and the floor has more than one item. If the saved number came from an earlier set of images, a gallery appearing with entirely new content is treated as a resumed one, and its first image gets no exposure record from this block. The condition really wants to ask which page this bind opens, not which page was left behind last time.

Take a gallery of images a, b, c, d that is reset while showing d. bannerIndex becomes 3. If the next bind brings x and y, the present lines call setCurrentItem(3, true) on a two-page gallery and skip the log because 3 is not 0. What the banner does with a page past its end is its own affair, and I do not want to depend on it. With the saved image known to be d, neither x nor y matches, the start page is 0, and since there are two items the log for x goes out.

Now take the same saved d with a refreshed floor holding d, a, b, c. Today the gallery opens at 3, which is c, so the reader sees a jump to an image they were not looking at. Matching by image finds d at 0 and opens there. The log condition is then true as well, because the gallery does start on its first image, which fits the rule as it is written. An unchanged floor still opens at 3 and still sends no first-image log.

The simplest alternative is to clamp bannerIndex to the item count. That removes the out-of-range request but still opens a different floor in its middle whenever the floor is long enough, so it cures the symptom and leaves the cause. Always starting at 0 would be safe, but it throws away the resume behaviour that the field exists for. Remembering a page for every floor ever seen would need a reliable floor identity and a growing store, which is far more than a single holder's memory calls for.

So I save the image address next to the number. I use the address alone and leave the link out of the match: the promise is about the same image, and a floor whose links are refreshed while its pictures stay put should keep its place as it does now. The number remains useful as a first guess. If a floor contains the same picture twice, say p, q, p, and the third page was showing, checking position 2 first returns 2, whereas a plain search would fall back to 0.

Saving needs to know which address belongs to the current page. I could hold on to the floor and look the item up during resetViews, but if its list has been modified since the bind, the number would be read against the wrong contents. Copying the addresses at bind time into shownImageUrls avoids that: the list describes what the banner was built from, in the same order. The copy is a short list of references, rebuilt with each banner, so its cost is negligible beside building the banner itself.

There are a few awkward inputs. On a first bind nothing is saved, so the start page is 0, as it is now. If the saved page has a null or empty address, there is nothing to recognise it by, and the next bind starts at 0. That is a small change from today, when the number alone would be restored, but a blank address could match an unrelated blank one on another floor, so I prefer the predictable start.

The position reported by the banner deserves care, since I now use it as an index into a list. The existing comparison with 0 and its direct return to setCurrentItem suggest that it is probably a zero-based image position, and that is worth confirming because the gallery loops. If it ever falls outside the copied list, I save nothing and let the next bind begin at 0, so a surprising value costs the resume and never raises an index exception.

resetViews also leaves the banner field pointing at a banner it has just released. A second reset with no new banner in between asks that released object for its position again and overwrites the saved value with whatever it answers. Clearing the field after release means that each banner is read exactly once and the saved place survives until something new has been shown. The field is private, so no other class can be relying on the old reference, and the next banner built is simply assigned to it.

The order of the remaining steps should stay as it is. The start page is worked out just before setCurrentItem, and the position listener is still attached afterwards, so choosing a different page does not introduce a new ordering with that listener. The requirement for at least two items before the first-image log also stays; whether a single image ought to be logged is a separate question. The header comment needs rewording, since it speaks of restoring the page and logging the first image without conditions.

A test should bind, move to a later page, reset and bind again, checking the page requested each time. The cases worth pinning are the unchanged floor, the same images in a new order, a shorter floor without the saved image, and a different floor of equal length, which a clamp would get wrong. I would add the repeated picture and a double reset followed by a bind. For the log, it should assert that a new floor of two or more items reports its first image even after a later page was saved, and that a resume on a later page does not.

@@ -1,10 +1,11 @@
 /*
  * Binds a floor of image items to an auto-scrolling, looping banner inside a fixed-ratio
- * container. Each bind builds a new adapter and banner from the items, restores the page saved by
- * the last resetViews, attaches the page and click listeners, and logs the first image. resetViews
- * saves the current page, releases the banner and empties the container, so it has to run before
- * the holder is bound again. trackingEnabled and logId are shared with the listeners, which read
- * them on every event.
+ * container. Each bind builds a new adapter and banner from the items, returns to the image that
+ * was showing at the last resetViews if the floor still has it, attaches the page and click
+ * listeners, and logs the first image when the banner starts there. resetViews saves the current
+ * page with its image, releases the banner and empties the container, so it has to run before the
+ * holder is bound again. trackingEnabled and logId are shared with the listeners, which read them
+ * on every event.
  */
 package com.dangdang.buy2.index.block;
 
@@ -25,6 +26,9 @@
 
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompactImageGalleryBinder implements ToggleListener,
         ItemBinder {
 
@@ -33,10 +37,24 @@
     private FrameLayout galleryRoot;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Page saved in resetViews and restored on the next bind, so a rebound cell resumes on the
-     * same image.
+     * Page that was showing at the last resetViews. It is only a first guess for the next bind:
+     * the number means nothing on a floor with other images, so findStartPage checks it against
+     * savedImageUrl.
      */
     private int bannerIndex = 0;
+
+    /**
+     * Address of the image on the saved page, so a rebound cell resumes on the same image. Null
+     * while there is no page to resume.
+     */
+    private String savedImageUrl = null;
+
+    /**
+     * Image addresses of the banner built last, in page order. This is a copy, so resetViews can
+     * still tell which image a page showed if the floor has changed since the bind.
+     */
+    private List<String> shownImageUrls = new ArrayList<String>();
+
     boolean trackingEnabled = true;
 
     /**
@@ -94,8 +112,11 @@
         banner.enableTouchPause();
         banner.refresh();
         
-        // Returns to the saved page; on a first bind bannerIndex is 0.
-        banner.setCurrentItem(bannerIndex, true);
+        // Returns to the saved image if this floor has it; otherwise, as on a first bind, starts
+        // at page 0.
+        shownImageUrls = collectImageUrls(floor);
+        int startPage = findStartPage();
+        banner.setCurrentItem(startPage, true);
 
         banner.setPositionListener(new CompactGalleryPageChangeListener(this, floor, context));
 
@@ -105,7 +126,7 @@
         galleryRoot.addView(banner);
 
         // 首次展示时上报第一张图的曝光
-        if ((bannerIndex == 0) && (ListUtils.size(floor.items) > 1)) {
+        if ((startPage == 0) && (ListUtils.size(floor.items) > 1)) {
             // Runs only when starting at page 0 with at least two items; a single image gets no
             // log here.
             FloorItem item = floor.items.get(0);
@@ -121,13 +142,51 @@
     public final void resetViews(SuperViewHolder holder) {
         if (banner != null) {
             // The position is read before release so the next bind can restore it.
-            bannerIndex = banner.getCurrentPosition();
+            savePage(banner.getCurrentPosition());
             banner.release();
+            // A released banner is not read again, so another reset before the next banner keeps
+            // the saved page.
+            banner = null;
         }
         if (galleryRoot != null) {
             galleryRoot.removeAllViews();
         }
         trackingEnabled = true;
+    }
+
+    /**
+     * Remembers the given page together with its image. A position outside the shown images leaves
+     * nothing to resume, so the next bind starts at page 0.
+     */
+    private void savePage(int position) {
+        boolean known = position >= 0 && position < shownImageUrls.size();
+        bannerIndex = known ? position : 0;
+        savedImageUrl = known ? shownImageUrls.get(position) : null;
+    }
+
+    /**
+     * Finds the page of shownImageUrls that holds the saved image, or 0 if none does.
+     */
+    private int findStartPage() {
+        // Without an address there is nothing to recognise the image by.
+        if (savedImageUrl == null || savedImageUrl.isEmpty()) {
+            return 0;
+        }
+        // The saved number goes first: if an image occurs twice, the copy that was showing wins.
+        if (bannerIndex < shownImageUrls.size()
+                && savedImageUrl.equals(shownImageUrls.get(bannerIndex))) {
+            return bannerIndex;
+        }
+        // indexOf gives -1 when the floor does not have the image.
+        return Math.max(shownImageUrls.indexOf(savedImageUrl), 0);
+    }
+
+    private static List<String> collectImageUrls(FloorSection floor) {
+        List<String> urls = new ArrayList<String>();
+        for (FloorItem item : floor.items) {
+            urls.add(((ImageItem) item).imgUrl);
+        }
+        return urls;
     }
 
     @Override
